The providers that take an Activity keep spelling out the same two routines. Three of them repeat the lookup of a provider by the activity's class with a default for unmapped activities, and four repeat the inflation of a layout without a parent followed by a null check. The top bar choice also writes the same flag query into two branches. A rule kept in several copies can drift in one of them unnoticed. Each routine should exist once, with every result, default, layout choice and failure staying exactly as it is today.

The activity-keyed providers all do the same thing. provideActivityHandler, provideBottomSheetController and provideMenuController each ask the map whether it contains activity.getClass(), fetch the entry under the same key, cast it to Provider, call get() and fall back to something else when the class is absent. Then each rejects a null result. Only the result type and the fallback differ, yet the whole expression is written out three times, with activity.getClass() appearing twice in each copy.

The inflating methods have the same trouble. inflateMiniPlayerLayout, inflateLayoutA, inflateLayoutB and inflateTopLayout each obtain a LayoutInflater from the activity, inflate a resource with a null ViewGroup, cast the root and pass it through Objects.requireNonNull. The only real inputs are the layout id and the root type. Four copies mean that a decision such as passing no parent is made four times, and a reader has to compare them to learn that they agree.

inflateTopLayout has a smaller repetition of its own. The outer conditional tests flag (151, 45649805), and both of its branches then ask experimentFlags for (35, 45644571) with a false default. Since the same question is asked whichever way the outer test goes, it can be asked once before the choice. The expression then shows three booleans picking among eight ids, without long flag calls wedged between the numbers.

I put the two routines into private static helpers, resolveForActivity and inflateDetached, and leave every public signature alone. Whatever calls these methods, probably generated injection code, keeps compiling against the same names and types. The helpers return Object and View, and each provider casts to its own type. That matches the raw Map and Provider parameters already used here; adding generics to the helper would only bring unchecked conversions without making those raw maps any safer.

The delicate part of the lookup is the fallback. A tempting shape is a helper that returns null for an unmapped class and lets the caller substitute its default. That would change behaviour: a mapped provider that returns null fails today with a NullPointerException, and with that shape it would quietly become the default controller. A class mapped to a null provider would be hidden in the same way. So the helper keeps the containsKey test and selects a Provider, either the mapped one or the fallback, and then calls it.

Passing the default as a ready-made object would also be wrong, because it would build a NoOpPivotBarListener, or call createDefault, even for activities that have an entry. Today the fallback is evaluated only when the class is missing. Handing over a Provider keeps that laziness, and since Provider is already the type stored in these maps, no new import is needed. Constructor references cover the first two methods, which assumes the build accepts Java 8 syntax. That is probably so, but it has to be checked.

The menu case needs a little more care. Writing factory::createDefault would evaluate and null-check factory as soon as the reference is created, even when the activity is mapped and the factory is never consulted. The present conditional touches factory only on the unmapped path. A lambda that calls factory.createDefault() has the same timing as the conditional, so I use that form there, although the method reference looks tidier.

Take a menuMap with one entry for some activity class. For an instance of exactly that class, the present lines call the mapped provider and return its controller; the new lines pick the same provider in resolveForActivity and return the same controller, with createDefault never called. For an instance of a subclass with no entry, containsKey is false in both versions, and the result is whatever factory.createDefault() returns. Exact-class matching is therefore untouched.

For the top bar, take the segment flag on, the flag (35, 45644571) off and config key 1073830148 true. The present expression enters the first outer branch, then the second inner one, and yields 2131626369. The new expression reads the segment flag as true and the shared flag as false, follows the same path and yields 2131626369. With all three false, both give 2131626373. The order of reads is also the same: the config key, then the segment flag, then the shared flag, each once per call.

Failures keep their types. A root that is not a LinearLayout still throws ClassCastException in the methods that return one; the cast now happens after the null check instead of before it, but since a null passes any cast, no input can tell the two orders apart. A null root or a null provider result still ends in NullPointerException before the provider method returns. The one visible difference is an additional helper frame in the stack trace, and the public method is still the next frame down.

In the miniplayer method I leave the compact choice where it is, since that choice belongs to that layout alone. Only the inflation after it moves. The two fixed layouts shrink to a single statement each, with ids 2131625679 and 2131625193 still in the methods that own them. The comment on inflateDetached states what a null parent means for the root's layout params, so anyone adding another layout can read the rule in the place that enforces it.

Tests should pin down the lookup first: a mapped class uses its provider and leaves the default alone, an unmapped class gets the default, a subclass of a mapped class counts as unmapped, and a mapped provider returning null throws rather than falling back. A mapped activity with a null factory should still get its menu controller. For the top bar, a table over the eight boolean combinations against the expected ids would guard the rewritten choice, and checking that the inflater receives a null parent covers the shared inflation.

@@ -96,10 +96,7 @@
      * not match. An unmapped activity gets a new NoOpPivotBarListener.
      */
     public static PivotBarController provideActivityHandler(Activity activity, Map config) {
-        PivotBarController config2 = config.containsKey(activity.getClass())
-            ? (PivotBarController)((Provider)config.get(activity.getClass())).get()
-            : new NoOpPivotBarListener();
-        return (PivotBarController)Objects.requireNonNull(config2);
+        return (PivotBarController)resolveForActivity(activity, config, NoOpPivotBarListener::new);
     }
 
     /**
@@ -114,10 +111,7 @@
      * Uses the same exact-class lookup. An unmapped activity gets a new BottomSheetDefault.
      */
     public static BottomSheetController provideBottomSheetController(Activity activity, Map config) {
-        BottomSheetController config2 = config.containsKey(activity.getClass())
-            ? (BottomSheetController)((Provider)config.get(activity.getClass())).get()
-            : new BottomSheetDefault();
-        return (BottomSheetController)Objects.requireNonNull(config2);
+        return (BottomSheetController)resolveForActivity(activity, config, BottomSheetDefault::new);
     }
 
     /**
@@ -137,10 +131,7 @@
         int layout = MinSizeUtil.isCompact(config)
                 ? R.layout.watch_while_mini_player_layout_compact
                 : R.layout.watch_while_mini_player_layout;
-        LayoutInflater result = LayoutInflater.from(activity);
-        LinearLayout layoutregion = (LinearLayout)result.inflate(layout, 
-            (ViewGroup)null);
-        return (LinearLayout)Objects.requireNonNull(layoutregion);
+        return (LinearLayout)inflateDetached(activity, layout);
     }
 
     /**
@@ -156,20 +147,14 @@
      * Inflates a fixed layout with no parent. The root must be a LinearLayout or the cast throws.
      */
     public static LinearLayout inflateLayoutA(Activity activity) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        LinearLayout result = (LinearLayout)inflater.inflate(
-            2131625679, (ViewGroup)null);
-        return (LinearLayout)Objects.requireNonNull(result);
+        return (LinearLayout)inflateDetached(activity, 2131625679);
     }
 
     /**
      * Inflates a second fixed layout with no parent and returns its root as a ViewGroup.
      */
     public static ViewGroup inflateLayoutB(Activity activity) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        ViewGroup result = (ViewGroup)inflater.inflate(2131625193, 
-            (ViewGroup)null);
-        return (ViewGroup)Objects.requireNonNull(result);
+        return (ViewGroup)inflateDetached(activity, 2131625193);
     }
 
     /**
@@ -179,17 +164,16 @@
      */
     public static ViewGroup inflateTopLayout(Activity activity, ExperimentFlags2 experimentFlags, ExperimentFlags2 segmentFeature, FlagReader experimentConfig) {
         boolean rtl = experimentConfig.getBoolean(1073830148);
-        int resId = segmentFeature.getFlag(151, 45649805L, false) 
-            ? (experimentFlags.getFlag(35, 45644571L, false)
+        boolean segmentFlag = segmentFeature.getFlag(151, 45649805L, false);
+        boolean sharedFlag = experimentFlags.getFlag(35, 45644571L, false);
+        int resId = segmentFlag
+            ? (sharedFlag
                 ? (rtl ? 2131626367 : 2131626366)
                 : (rtl ? 2131626369 : 2131626368))
-            : (experimentFlags.getFlag(35, 45644571L, false)
+            : (sharedFlag
                 ? (rtl ? 2131626372 : 2131626371)
                 : (rtl ? 2131626374 : 2131626373));
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        ViewGroup topbar = (ViewGroup)inflater.inflate(resId, 
-            (ViewGroup)null);
-        return (ViewGroup)Objects.requireNonNull(topbar);
+        return (ViewGroup)inflateDetached(activity, resId);
     }
 
     /**
@@ -245,9 +229,30 @@
      * default controller.
      */
     public static MenuController provideMenuController(MenuFactory factory, Map menuMap, Activity activity) {
-        MenuController controller = menuMap.containsKey(activity.getClass())
-            ? (MenuController)((Provider)menuMap.get(activity.getClass())).get()
-            : factory.createDefault();
-        return (MenuController)Objects.requireNonNull(controller);
+        // A lambda rather than factory::createDefault, so the factory is touched only when needed.
+        return (MenuController)resolveForActivity(activity, menuMap, () -> factory.createDefault());
+    }
+
+    /**
+     * Resolves the provider mapped to the activity's exact runtime class, or the fallback when
+     * that class has no entry. Only the chosen provider is called, and a null result is rejected
+     * rather than replaced by the fallback.
+     */
+    private static Object resolveForActivity(Activity activity, Map providers, Provider fallback) {
+        Class activityClass = activity.getClass();
+        Provider source = providers.containsKey(activityClass)
+            ? (Provider)providers.get(activityClass)
+            : fallback;
+        return Objects.requireNonNull(source.get());
+    }
+
+    /**
+     * Inflates the layout with a null parent, so the root's XML layout params are not applied
+     * until it is added to a parent. A null root is rejected here.
+     */
+    private static View inflateDetached(Activity activity, int layoutId) {
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        View root = inflater.inflate(layoutId, (ViewGroup)null);
+        return (View)Objects.requireNonNull(root);
     }
 }
